Every method of MockCtokenPriorityPassService performs its backing request on the calling thread before it returns a Call. Asking for a Call therefore blocks, and a cancellation is sent even if that Call is never run. Failures escape from the method itself, while both cancel methods report success even when the backing service refuses.

Nothing should be sent until the returned Call is executed or enqueued. An unsuccessful backing response should reach the caller as an unsuccessful response with the same status and error body, for cancellations too. A successful response without a required body should fail the Call with ServerErrorException. Successful results must stay as they are.

The service implements a Retrofit interface, and callers of such an interface expect that invoking a method only describes a request. The present methods break that expectation. Each one invokes the backing service, runs execute() immediately, converts the body where one is needed, and only then asks the BehaviorDelegate for a Call around the finished object. By the time the caller holds the Call, the network work is already done.

The root cause is the use of returningResponse. It takes a finished value, so the value has to exist before the proxy can be built, and the only way to have it is to block. The delegate also offers returning, which takes a Call instead. If I give it a Call that has not run yet, the delegate can apply its configured behaviour and the backing request can wait until the outer Call starts.

The early request has practical effects. On Android, a caller on the main thread that intends to use enqueue still triggers a blocking request there, and the platform rejects real network access on that thread. With the two cancel methods, the side effect itself comes too early: a caller that builds the Call and then drops it has already cancelled something.

Errors have the same problem. Where a body is needed, the code ends in body() ?: throw ServerErrorException(), and Retrofit gives a null body for every unsuccessful status. The status and the error body are lost, and the exception comes from the method, so a Callback passed to enqueue never receives it. The cancel methods do the opposite: they discard the result of execute(), so a refusal looks like a success.

I want one place that decides how a backing response becomes the returned Call, because the rule is the same for all six methods. A private helper, deferResponse, wraps the work in Calls.defer from the same mock library as BehaviorDelegate. It sends the request, checks isSuccessful, and either converts the response or passes the error on. A second helper, deferBody, builds on it for the four methods that need a body and holds the only ServerErrorException for a missing body.

I considered building the backing Call eagerly in each method and deferring only its execute(). A Retrofit Call can be executed only once, so a clone of the returned Call would then hit an already used backing Call. Passing a function that creates the backing Call avoids this, because a cloned deferred call invokes that function again and gets a fresh request. I also prefer not to write my own Call implementation, since it would have to reproduce enqueue, cancel and clone, which the library already handles.

For the error branch I use Response.error with the existing error body and response.raw(), rather than building a response from the status code alone. The raw response keeps the status, message and headers together. Retrofit supplies an error body for unsuccessful responses, but the accessor is nullable, so a missing one still ends in ServerErrorException and not in a null pointer failure.

Take a facilities request for which the backing service answers 500. Under the present lines body() is null, so requestPriorityPassFacilities throws ServerErrorException and no Call exists. Under the new lines the method returns a Call normally. Executing it gives a Response whose isSuccessful is false and whose code is 500, with the error body still readable. If the backing service answers 200 with a body, the same conversion runs as today, including the empty string in the last position of each PriorityPassOffer.

Now take cancelPriorityPassOffer with a request id that the backing service rejects with 404. Today the method ignores that answer and returns a Call that succeeds with Unit. Afterwards nothing is sent until the Call runs, and running it gives a 404 response. A successful cancellation still carries Unit, and cancelEntitlements still carries a new PriorityPassCancelEntitlementResponse, because neither conversion looks at the backing body. A 204 without a body therefore still counts as a successful cancellation.

The delegate can also simulate failures and delays, and the new order makes those simulations more truthful. When its behaviour decides that a call should fail, it does so without running the wrapped Call. Today the cancellation has already gone out by then, so the caller sees a failure for something that succeeded. With a deferred Call, a simulated failure means that no backing request was made.

Reading the request arguments should not move along with the sending. I build the IdsRequest, the PriorityPassOffersQuery and the CancelEntitlementRequest in the method itself and let the deferred function capture them. The accessors on the incoming request are thus still called when the method is called, and null entitlement values still become empty strings there. Only creating and executing the backing Call and converting its response wait.

The conversion now runs on whichever thread runs the deferred call, normally one from the mock executor. The new RealmList instances are built with the plain constructor, so they are unmanaged and not tied to a thread. The backing bodies are probably plain parsed objects as well. Because the backing execute() blocks that executor thread, the setup should not make the backing services share a single-threaded mock executor with this delegate, since the inner call could then wait for its own thread.

Exceptions thrown inside the deferred function, such as a connection IOException or ServerErrorException, should come out through the returned Call as a failure. This relies on Calls.defer turning an exception into a failed call. I still have to check that the retrofit-mock version in use does so for every exception type and not only for IOException, since I do not assume which base class ServerErrorException has.

Tests should use a delegate whose simulated failure rate is zero and a backing service that counts requests. They should pin down that obtaining a Call sends nothing, that executing it sends exactly one request, and that a clone sends another. For each method, a backing error status should arrive unchanged with its error body. A successful response with a null body should fail the Call in the four methods that need a body and succeed in the two cancel methods. The comments that describe immediate execution and ignored results also have to change, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Implements CtokenPriorityPassService by calling the matching fast pass endpoint, converting its
- * body into the priority pass response type, and handing that object to a Retrofit
+ * body into the priority pass response type, and handing the deferred result to a Retrofit
  * BehaviorDelegate so the caller gets back a mock Call. Most methods use CtokenRenlaTixService,
- * and the selection-time lookup uses RenlaTixService. Each backing request runs synchronously with
- * execute() when the method is called, not when the returned Call is later executed. A null body
- * throws ServerErrorException straight out of the method. The class keeps no state beyond its
+ * and the selection-time lookup uses RenlaTixService. Each backing request is sent when the
+ * returned Call is executed or enqueued, not when the method is called. An unsuccessful backing
+ * response reaches the caller as an unsuccessful Response, and a missing body that is needed for
+ * the conversion fails the Call with ServerErrorException. The class keeps no state beyond its
  * three injected services.
  */
 package jp.lanvetra.portalapp.domain.apis
@@ -23,8 +24,10 @@
 import jp.lanvetra.portalapp.domain.data.PriorityPassSelectionTime
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Path
 import retrofit2.mock.BehaviorDelegate
+import retrofit2.mock.Calls
 
 import requests.CancelEntitlementItem
 import requests.CancelEntitlementRequest
@@ -46,28 +49,50 @@
 ) : CtokenPriorityPassService {
 
     /**
-     * The delegate's returningResponse gives back a proxy of this same interface, so calling the
-     * same method on it wraps a prepared object in a Call that uses the delegate's configured
-     * behavior.
+     * The delegate's returning gives back a proxy of this same interface, so calling the same
+     * method on it wraps a deferred Call in one that uses the delegate's configured behavior.
      */
     private val behaviorDelegate: BehaviorDelegate<CtokenPriorityPassService> = behaviorDelegate
 
     private val ctokenRenlaTixService: CtokenRenlaTixService = ctokenRenlaTixService
 
     private val renlaTixService: RenlaTixService = renlaTixService
+
+    /**
+     * Builds a Call that sends the backing request only when it is executed or enqueued. An
+     * unsuccessful backing response is passed on with its status and error body, and a successful
+     * one is handed to convert. The backing Call is created by send, so a clone gets a fresh one.
+     */
+    private fun <T, R> deferResponse(send: () -> Call<T>, convert: (Response<T>) -> R): Call<R> =
+        Calls.defer<R> {
+            val response = send().execute()
+            if (response.isSuccessful) {
+                Calls.response(convert(response))
+            } else {
+                val errorBody = response.errorBody() ?: throw ServerErrorException()
+                Calls.response(Response.error<R>(errorBody, response.raw()))
+            }
+        }
+
+    /**
+     * Works like deferResponse, but hands the body to convert. A successful response without a
+     * body fails the Call with ServerErrorException.
+     */
+    private fun <T, R> deferBody(send: () -> Call<T>, convert: (T) -> R): Call<R> =
+        deferResponse(send) { response -> convert(response.body() ?: throw ServerErrorException()) }
 
     override fun requestPriorityPassFacilities(
         @Path("parkType") parkType: ParkType, priorityPassFacilityRequest: PriorityPassFacilityRequest
     ): Call<PriorityPassFacilityResponse> {
-        // The facility ids from the request are wrapped in an IdsRequest; a missing body becomes
-        // ServerErrorException instead of a failed Call.
-        val response = ctokenRenlaTixService.requestRenlaTixAttractions(parkType, IdsRequest(priorityPassFacilityRequest.a()))
-            .execute().body() ?: throw ServerErrorException()
+        // The facility ids from the request are wrapped in an IdsRequest right away; only sending
+        // it waits for the returned Call.
+        val idsRequest = IdsRequest(priorityPassFacilityRequest.a())
+        val send = { ctokenRenlaTixService.requestRenlaTixAttractions(parkType, idsRequest) }
 
         // The first value is copied unchanged, and each attraction in the list becomes one
         // PriorityPassOffer, with four values copied and a fixed empty string in the fifth
         // position.
-        val response2 = PriorityPassFacilityResponse(
+        val call = deferBody(send) { response -> PriorityPassFacilityResponse(
             response.Kl(),
             RealmList<PriorityPassOffer>().apply {
                 addAll(response.Jl().map { attraction ->
@@ -80,53 +105,50 @@
                     )
                 })
             }
-        )
+        ) }
 
         // The original parkType and request are passed to the proxy only to pick the method; the
-        // response body is already fixed.
+        // response comes from the deferred call.
         return behaviorDelegate
-            .returningResponse(response2)
+            .returning(call)
             .requestPriorityPassFacilities(parkType, priorityPassFacilityRequest)
     }
 
     override fun requestPriorityPassOffer(priorityPassOffersRequest: PriorityPassOffersRequest): Call<PriorityPassOffersResponse> {
         // The offers query is built from the request's two values in the same order.
-        val response = ctokenRenlaTixService.requestRenlaTixOffer(
-            PriorityPassOffersQuery(priorityPassOffersRequest.a(), priorityPassOffersRequest.b())
-        )
-            .execute().body() ?: throw ServerErrorException()
+        val offersQuery = PriorityPassOffersQuery(priorityPassOffersRequest.a(), priorityPassOffersRequest.b())
+        val send = { ctokenRenlaTixService.requestRenlaTixOffer(offersQuery) }
 
         // The arguments are positional: four values are copied from the backing response, and the
         // third slot is always null.
-        val response2 = PriorityPassOffersResponse(
+        val call = deferBody(send) { response -> PriorityPassOffersResponse(
             response.c(),
             response.d(),
             null,
             response.e(),
             response.a()
-        )
+        ) }
 
         return behaviorDelegate
-            .returningResponse(response2)
+            .returning(call)
             .requestPriorityPassOffer(priorityPassOffersRequest)
     }
 
     override fun cancelPriorityPassOffer(requestId: String): Call<Void> {
-        // The result of the backing cancel call is discarded, so an error status does not stop the
-        // method; only an exception thrown by execute() does.
-        ctokenRenlaTixService.cancelRenlaTixOffer(requestId).execute()
+        // Only the status of the backing cancel call matters: an error status is passed on, and a
+        // successful response needs no body.
+        val call = deferResponse({ ctokenRenlaTixService.cancelRenlaTixOffer(requestId) }) { Unit }
 
         return behaviorDelegate
-            .returningResponse(Unit)
+            .returning(call)
             .cancelPriorityPassOffer(requestId)
     }
 
     override fun requestPriorityPassBookOffer(offerId: String): Call<PriorityPassBookOfferResponse> {
-        // A null book-offer body throws ServerErrorException before any Call is built.
-        val v2 = ctokenRenlaTixService.requestRenlaTixBookOffer(offerId).execute().body()
-            ?: throw ServerErrorException()
-
-        val response = PriorityPassBookOfferResponse(
+        // A null book-offer body in a successful response fails the returned Call.
+        val send = { ctokenRenlaTixService.requestRenlaTixBookOffer(offerId) }
+
+        val call = deferBody(send) { v2 -> PriorityPassBookOfferResponse(
             v2.Jl(),
             RealmList<PriorityPassSelectionTime>().apply {
                 // Each selection time is copied field by field, the same mapping that
@@ -141,16 +163,16 @@
                     )
                 })
             }
-        )
-        return behaviorDelegate.returningResponse(response).requestPriorityPassBookOffer(offerId)
+        ) }
+        return behaviorDelegate.returning(call).requestPriorityPassBookOffer(offerId)
     }
 
     override fun requestPriorityPassSelectionTime(priorityPassSelectionTimeRequest: PriorityPassSelectionTimeRequest): Call<PriorityPassSelectionTimeResponse> {
         // This call goes to renlaTixService, not the ctoken service used by the other methods.
-        val v2 = renlaTixService.requestTicketNextSelectionTime(IdsRequest(priorityPassSelectionTimeRequest.a()))
-            .execute().body() ?: throw ServerErrorException()
-
-        val response = PriorityPassSelectionTimeResponse(
+        val idsRequest = IdsRequest(priorityPassSelectionTimeRequest.a())
+        val send = { renlaTixService.requestTicketNextSelectionTime(idsRequest) }
+
+        val call = deferBody(send) { v2 -> PriorityPassSelectionTimeResponse(
             RealmList<PriorityPassSelectionTime>().apply {
                 // The mapping matches the one in requestPriorityPassBookOffer, so both responses
                 // hold PriorityPassSelectionTime objects built the same way.
@@ -164,8 +186,8 @@
                     )
                 })
             }
-        )
-        return behaviorDelegate.returningResponse(response).requestPriorityPassSelectionTime(
+        ) }
+        return behaviorDelegate.returning(call).requestPriorityPassSelectionTime(
             priorityPassSelectionTimeRequest
         )
     }
@@ -175,21 +197,21 @@
         // Null values in each entitlement are replaced with empty strings, so every
         // CancelEntitlementItem gets two non-null arguments; an empty entitlement list sends an
         // empty request.
-        ctokenRenlaTixService.cancelEntitlements(
-            CancelEntitlementRequest(
-                priorityPassCancelEntitlementRequest.a().map { entitlement ->
-                    CancelEntitlementItem(
-                        entitlement.kb() ?: "",
-                        entitlement.Ui() ?: ""
-                    )
-                }
-            )
-        ).execute()
-
-        // The backing result is ignored, so the caller always receives an empty response, whatever
-        // the cancel call returned.
-        val response = PriorityPassCancelEntitlementResponse()
-        return behaviorDelegate.returningResponse(response).cancelEntitlements(
+        val cancelRequest = CancelEntitlementRequest(
+            priorityPassCancelEntitlementRequest.a().map { entitlement ->
+                CancelEntitlementItem(
+                    entitlement.kb() ?: "",
+                    entitlement.Ui() ?: ""
+                )
+            }
+        )
+
+        // The backing body is ignored, so the caller receives an empty response when the cancel
+        // call succeeds and the backing error when it does not.
+        val call = deferResponse({ ctokenRenlaTixService.cancelEntitlements(cancelRequest) }) {
+            PriorityPassCancelEntitlementResponse()
+        }
+        return behaviorDelegate.returning(call).cancelEntitlements(
             priorityPassCancelEntitlementRequest
         )
     }
